Inside the cloud realm, the drifting cloud wisps look exactly the same whether or not the Yang Jian storm is raging. They always come three every third tick with the same gentle drift, so the ring of clouds around the arena stays calm while the storm is drawn overhead. The wisps should react to the storm. While the storm is visible they should appear more often and be pushed harder sideways, and they should go back to today's calm behaviour when it clears. The hard-coded spawn numbers should also be easy to read and tune.

The `wisps` handler runs on every unpaused client tick. It first advances `YangJianStorm.tick(minecraft)`, then returns early unless a level and player exist and `CloudArena.inCloudRealm` is true. Next it returns unless `getGameTime() % 3L` is zero. When it gets through, it adds three `ParticleTypes.CLOUD` particles at random angles, at a radius of 25 to 40 around x=z=0.5 and a height of 124 to 129. Every particle gets the same velocity, 0.028, 0.005, 0.009. Nothing in this path looks at the storm, so the ambient clouds are identical in calm and stormy weather.

The storm's own visibility test is already in this file. `extractStorm` calls `YangJianStorm.visible(event.getLevel())` to decide whether to draw the storm at all. Using that same predicate for the wisps keeps the particles and the rendered storm in step. The wisps intensify whenever the storm passes the same visibility test that the drawing uses, and I avoid inventing a second notion of "storming" that could disagree with it. I call it with `minecraft.level`, which is the same client level the extract event hands over. I call it after the realm check, so nothing changes outside the realm, and after `tick`, so it sees the storm's state for this tick.

I could spawn more wisps per burst during a storm instead of bursting more often. Bigger bursts every third tick would look pulsed, though: clumps of three or more clouds appearing together, then two quiet ticks. Shortening the interval to every tick spreads the extra particles evenly over time. It also leaves the burst size, and the look of each burst, unchanged. The burst size and both intervals become named constants anyway, so a later tuning pass can trade one against the other without touching the logic.

For the stronger drift, I scale only the horizontal velocity components, x and z, by a storm factor. I keep the small upward 0.005 as it is, because the storm should read as wind pushing the clouds around the ring, not lifting them. The calm factor is 1.0, so calm wisps keep exactly 0.028, 0.005, 0.009.

Here is what one calm tick gives at game time 4. Today, 4 % 3 is 1, so nothing spawns. Afterwards it is still 4 % `CALM_WISP_INTERVAL` (3), which is 1, so the calm case matches the present code tick for tick. If the storm is visible at game time 4, the check becomes 4 % `STORM_WISP_INTERVAL` (1), which is 0. Three wisps spawn, each with velocity 0.084, 0.005, 0.027, that is 0.028 and 0.009 multiplied by 3.0. At game time 6 with the storm visible, three wisps spawn, just as they would in calm weather. Only their drift differs.

The storm interval is 1, and `gameTime % 1` is always zero, so during a storm the modulo check always passes. I still route it through the same comparison rather than special-casing it. That way, raising the storm interval to 2 later works without touching the logic. The intervals are `long` to match `getGameTime()` and the existing `3L`/`0L` literals. I keep the interval positive; a zero interval would make the modulo throw, and I don't allow that value.

Per-tick particle load during a storm is three times the calm rate on average: three wisps every tick instead of every third tick. That is a modest count for `CLOUD` particles and stays bounded. Cloud particles also fade on their own, so the ring will not pile up indefinitely. When the storm stops being visible, the next tick goes straight back to the calm interval and drift. No state is carried between ticks beyond what `YangJianStorm` already keeps.

Besides the handler itself, the class header comment says the tick spawns drifting cloud particles inside the realm. I extend it to say that the rate and drift rise while the storm is visible. The inline comment about game times divisible by 3 also becomes partly false, so I reword it to cover both cases. The `extractStorm` and `submitStorm` handlers and the `STORM` key stay as they are. Nothing outside this class should depend on the wisp numbers.

A test should pin down the following, most easily by driving the handler logic with a fixed game time and a stubbed visibility result. With the storm not visible, spawns happen only on multiples of 3, three per burst, with velocity 0.028, 0.005, 0.009. With the storm visible, spawns happen on every tick with horizontal velocity 0.084 and 0.027 and unchanged vertical velocity. Outside the cloud realm, nothing spawns in either case.

@@ -1,6 +1,7 @@
 /*
  * Client-side storm and cloud-realm visuals, driven by NeoForge events. Every unpaused client tick
- * advances YangJianStorm and, inside the cloud realm, spawns drifting cloud particles. Each
+ * advances YangJianStorm and, inside the cloud realm, spawns drifting cloud particles, which come
+ * more often and are pushed harder sideways while the storm is visible. Each
  * frame's render-state extraction has the storm draw into a fresh CombatGeometry, which is stored
  * on the level render state under the STORM key. The later custom-geometry submit event reads that
  * geometry back and submits it, so it draws nothing unless extraction stored one that frame.
@@ -31,6 +32,26 @@
     private static final ContextKey<CombatGeometry> STORM =
             new ContextKey<>(MyriadCalamity.id("cloud_realm_storm"));
 
+    /**
+     * Game ticks between wisp bursts while the storm is not visible. Must be positive.
+     */
+    private static final long CALM_WISP_INTERVAL = 3L;
+
+    /**
+     * Game ticks between wisp bursts while the storm is visible. Must be positive.
+     */
+    private static final long STORM_WISP_INTERVAL = 1L;
+
+    /**
+     * Cloud particles spawned in each burst.
+     */
+    private static final int WISPS_PER_BURST = 3;
+
+    /**
+     * Multiplier on the horizontal wisp drift while the storm is visible.
+     */
+    private static final double STORM_DRIFT_SCALE = 3.0;
+
     @SubscribeEvent
     public static void wisps(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -43,15 +64,19 @@
         if (minecraft.level == null || minecraft.player == null || !CloudArena.inCloudRealm(minecraft.level)) {
             return;
         }
-        // Spawns only on game times divisible by 3, e.g. 0, 3, 6, giving 3 particles every third
-        // tick.
-        if (minecraft.level.getGameTime() % 3L != 0L) {
+        // A visible storm thickens the clouds and drives them harder around the ring.
+        boolean storming = YangJianStorm.visible(minecraft.level);
+        long interval = storming ? STORM_WISP_INTERVAL : CALM_WISP_INTERVAL;
+        // Calm: spawns only on game times divisible by 3, e.g. 0, 3, 6, giving 3 particles every
+        // third tick. Storm: spawns on every tick.
+        if (minecraft.level.getGameTime() % interval != 0L) {
             return;
         }
+        double drift = storming ? STORM_DRIFT_SCALE : 1.0;
 
         // Drifting cloud wisps on a ring around the arena
         RandomSource random = minecraft.level.getRandom();
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < WISPS_PER_BURST; ++i) {
             double angle = random.nextDouble() * Math.PI * 2.0;
             // Radius 25 to 40 around x=z=0.5, with height 124 to 129.
             double radius = 25.0 + random.nextDouble() * 15.0;
@@ -59,7 +84,7 @@
                     0.5 + Math.cos(angle) * radius,
                     124.0 + random.nextDouble() * 5.0,
                     0.5 + Math.sin(angle) * radius,
-                    0.028, 0.005, 0.009);
+                    0.028 * drift, 0.005, 0.009 * drift);
         }
     }
 
